Giving the celebrity header the same celebrity again throws away a poster that is already on screen: the placeholder returns and the same image is loaded again. That is wasted work on the UI path and a visible flicker. A poster already showing should stay put when its URL is unchanged. A poster that failed must still be retried, and a late image for a superseded poster should not be drawn.

For any non-null celebrity, setFields puts the placeholder up and calls loadPoster with the image URL, without asking what the view already displays. When the data is set again with an unchanged URL, the finished poster is replaced by the placeholder, ImageLoader.load is asked for the same image, and setImageBitmap runs once more to end where it started. CelebrityInfoActivity passes its celebrity data to this method; how often it does so for one view still has to be checked, but the cost per repeat is plain from the code.

The view has to know two things: which URL it asked for last, and whether that poster's bitmap has actually arrived. The URL alone is not enough. If I skip on a matching URL only, a poster whose load returned a null bitmap stays a placeholder for good, because the next call looks like a repeat. So I skip only when the bitmap is really up, and a request that failed or is still pending goes through the loader again as it does now. Remembering the bitmap itself gains nothing, since the image view already holds it.

Skipping makes late results matter more. Suppose A is requested, then B, and A's bitmap arrives late. Today onResult draws any non-null bitmap, so A appears while B is wanted. If that counted as shown, a later call for A could be skipped and B's result could then land on top, with no fresh load of A to correct it. I therefore let onResult draw only when its URL is still the one wanted, which also spares the view a pointless redraw. The wanted URL has to be recorded before load is called, in case the loader answers straight away from inside that call.

Take the URL "a.jpg" set twice, with the first load succeeding. Under the present code the second call shows the placeholder and makes a second load; under the new code it does neither, and the bitmap stays. If the first load gives null, both versions load again on the second call. With "a.jpg" followed by "b.jpg", the placeholder goes up and "b.jpg" is loaded, as before; a late "a.jpg" bitmap is now dropped instead of drawn. A null URL needs a null-safe comparison and still reaches the loader while nothing is shown for it.

One consequence is deliberate: if the image behind an unchanged URL is replaced, a view already showing it keeps the old picture until a different poster is set. The name check still runs on every call, so a changed name with the same poster is not lost. Tests should pin down the single load for a repeated successful URL, the retry after a null bitmap, the reload on a changed URL, and the ignored late result, ideally with equal but distinct string instances.

@@ -26,6 +26,12 @@
 
     /** The shouldShow large poster thumbnail */
     private boolean mShowLargePosterThumbnail;
+
+    /** The URL of the poster asked for last */
+    private String mPosterUrl;
+
+    /** Whether the bitmap for mPosterUrl is on screen, rather than the placeholder */
+    private boolean mPosterShown;
 
     /**
      * Instantiates a new celebrity header view.
@@ -86,11 +92,20 @@
 
         if(movie != null) {
 
-            // The placeholder goes up first, so an earlier celebrity's image does not linger while
-            // the new one loads.
-            setDefaultPoster();
+            String posterUrl = movie.getImageUrl();
 
-            loadPoster(movie.getImageUrl());
+            // A poster that is already on screen stays; one that failed or is pending is loaded again.
+            if(!mPosterShown || !isWantedPoster(posterUrl)) {
+                // Recorded before the load, as the result may arrive during the call.
+                mPosterUrl = posterUrl;
+                mPosterShown = false;
+
+                // The placeholder goes up first, so an earlier celebrity's image does not linger
+                // while the new one loads.
+                setDefaultPoster();
+
+                loadPoster(posterUrl);
+            }
 
             // An empty name leaves the previously shown name in place.
             if(movie != null && !StringUtil.isNullOrEmpty(movie.getName())) {
@@ -110,12 +125,17 @@
         // the small.
         ImageLoader.load(posterUrl, mShowLargePosterThumbnail ? 124 : 81, mShowLargePosterThumbnail ? 184 : 122, new ImageLoader.Listener() {
             public void onResult(Bitmap b) {
-                // A null bitmap keeps the placeholder.
-                if(b != null) {
+                // A null bitmap keeps the placeholder; a late result for another poster is dropped.
+                if(b != null && isWantedPoster(posterUrl)) {
                     mPoster.setImageBitmap(b);
+                    mPosterShown = true;
                 }
             }
         });
 
     }
+
+    private boolean isWantedPoster(String posterUrl) {
+        return posterUrl == null ? mPosterUrl == null : posterUrl.equals(mPosterUrl);
+    }
 }
